The conference-bag toggle on the exhibitor detail screen can show the wrong state and act on the wrong rows. Its lookup and its removal match bag rows only by type and tableid. A bag entry from another table that happens to share the id therefore makes the exhibitor look added, and removing the exhibitor soft-deletes that other entry.

Adding is also unreliable. The screen counts the exhibitor as added before the row exists, even if the e-mail prompt is cancelled. It also starts the sync before the insert.

The toggle should track only this exhibitor's own live row, and the sync should push what was actually written.

The conference-bag cell keeps a boolean, favorite, which is meant to mirror whether personal holds a live confbag row for this exhibitor. onResume sets it by running a SELECT on personal with type == 'confbag', deleted == '0' and tableid equal to the exhibitor id. The remove branch of the click listener soft-deletes rows with an update on "type == 'confbag' AND tableid =='" plus the id. Neither condition looks at table_value.

The insert in addToConferenceBag, however, always writes table_value 'exhibitors'. That column is what tells one kind of bag entry from another. personal is shared across modules and the bag is probably filled from other screens too, such as session details. A row written there would probably carry a different table_value but could easily have the same numeric tableid, since ids are only unique per table.

Take exhibitor id 12, with a session of id 12 already in the bag and the exhibitor not in it. Today onResume finds the session's row, sets favorite to true and the cell reads "remove". A tap then runs the update on type and tableid, marks the session's row deleted with synced 0, and flips the label. The user has just removed a session from their bag without knowing it, and the sync pushes that removal.

With the table_value check added to both conditions, onResume finds no exhibitor row, favorite stays false and the cell reads "add". A later removal can only ever touch rows the exhibitor screen itself wrote.

The second fault is in the add branch. It calls User.getUserEmail with the reflected addToConferenceBag method and then sets favorite = true as soon as that call returns without an exception. getUserEmail probably shows a prompt when no e-mail is stored yet, so it returns long before addToConferenceBag runs, or it never runs if the prompt is cancelled.

After a cancel, favorite is true but setFavCell was never called, so the label still says "add". The next tap takes the remove branch, updates no rows and sets favorite to false. Only a third tap reaches the prompt again. The same early return of getUserEmail also means the unconditional Internet.synchConferencebag call after the if/else runs before the insert in the add case, so the new row waits for some later sync.

The fix for the add path is to leave favorite alone in the click listener and let addToConferenceBag be the only place that sets it, right after the row is written. addToConferenceBag already does favorite = true and setFavCell(), so dropping the early assignment loses nothing when the e-mail is already known.

The sync moves with it. The remove branch starts it itself after the update. addToConferenceBag starts it right after the INSERT goes through DB.getQueryFromDb, so the row it pushes is the one just written. The call uses the same confhandler the listener used, reached as this.confhandler from the activity method, so the handler that reacts to the sync stays the same.

I consider re-reading the database on every tap instead of trusting favorite. That would mask the premature flag but not the missing table_value, and it would leave two conditions to keep in step. A small helper that builds the where clause for this exhibitor's bag rows keeps onResume and the removal on one definition. A second helper, isInConferenceBag, runs the live-row SELECT with deleted == '0' appended, and onResume reduces to favorite = isInConferenceBag().

The update keeps its old semantics apart from the extra column. It still marks every matching row deleted 1 and synced 0, including ones that were already soft-deleted. I do not add deleted == '0' there, so the set of rows the sync re-sends for this exhibitor stays what it was.

isInConferenceBag also guards addToConferenceBag. If a live exhibitor row already exists when the callback fires, the method only sets favorite and relabels the cell, with no second insert, no log entry and no dialog. Before this change, a stale flag could lead to a duplicate row. With the flag now set only after the insert, that is less likely, but a sync or another screen can still write the row while this one is open. A duplicate would be harder to undo, because one soft delete would have to clear two rows.

Nothing in the stored format changes. The INSERT statement, its columns, 'exhibitors', 'confbag' and the '0' flags stay exactly as they are, and the server sees the same kinds of rows. The persprog cell, its flag and setPersCell are untouched. So is the reflection contract: addToConferenceBag stays a public parameterless method of that name, so getDeclaredMethod still finds it. The screens that open this activity by intent see no difference.

Comments have to follow. The note inside the add branch about favorite turning true after getUserEmail becomes false, and so does the one saying the sync runs after either branch. The addToConferenceBag javadoc gains the early-return case and the sync. The onResume comment now explains that rows of other tables sharing the tableid no longer count.

A test should put a confbag row with table_value 'sessions' and tableid equal to the exhibitor id into personal, open the screen and check that the cell reads "add". After adding and then removing the exhibitor, that session row must still have deleted '0'.

A second test should tap "add" with no stored e-mail, cancel the prompt, and check that the next tap prompts again rather than acting as a removal. With an e-mail stored, one tap should leave exactly one live exhibitor row and a "remove" label. Calling addToConferenceBag a second time should not insert another row.

@@ -303,7 +303,8 @@
 								public void onClick(View v) {
 									// Removal is a soft delete: deleted is set to 1 and synced to
 									// 0. onResume then treats the row as gone, and the sync below
-									// can push the change.
+									// pushes the change. Only this exhibitor's rows are touched,
+									// never bag rows of other tables that share the tableid.
 									if (favorite) {
 
 										ContentValues cv = new ContentValues();
@@ -312,10 +313,10 @@
 										DB.update(
 												"personal",
 												cv,
-												"type == 'confbag' AND tableid =='"
-														+ tco.get("id") + "'");
+												confbagWhere());
 										favorite = false;
 										setFavCell();
+										Internet.synchConferencebag(ExhibitorDetail.this.confhandler);
 									} else {
 
 										// asks for the user's e-mail, then invokes addToConferenceBag
@@ -328,17 +329,14 @@
 													ExhibitorDetail.this,
 													ExhibitorDetail.class
 															.getDeclaredMethod("addToConferenceBag"));
-											// favorite turns true once getUserEmail returns
-											// without throwing; addToConferenceBag sets it again
-											// and relabels the cell when it runs.
-											favorite = true;
+											// favorite is left alone here: the e-mail may still
+											// be asked for, or the user may cancel. Only
+											// addToConferenceBag sets it, once the row exists,
+											// and it also starts the sync for the new row.
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 									}
-									// The sync runs after either branch, using this activity's
-									// confhandler.
-									Internet.synchConferencebag(ExhibitorDetail.this.confhandler);
 								}
 							}, UI.getColorOverlay(R.drawable.icon_confbag,
 									LO.actionImageOverlayColor));
@@ -410,12 +408,19 @@
 	}
 	
 	/**
-	 * Inserts a conference-bag row in personal for this exhibitor. The e-mail comes from the
-	 * "MelvoVio" preferences ("" if absent), with quotes doubled. The row gets a generated id and
-	 * is marked not deleted and not synced. The method is then flagged favorite, relabeled,
-	 * logged, and offers to open Favorites.
+	 * Inserts a conference-bag row in personal for this exhibitor. If a live row for this
+	 * exhibitor already exists, nothing is inserted; the flag and label are only brought in line.
+	 * Otherwise the e-mail comes from the "MelvoVio" preferences ("" if absent), with quotes
+	 * doubled. The row gets a generated id and is marked not deleted and not synced. The sync is
+	 * then started, and the exhibitor is flagged favorite, relabeled, logged, and offers to open
+	 * Favorites.
 	 */
 	public void addToConferenceBag(){
+		if (isInConferenceBag()) {
+			favorite = true;
+			setFavCell();
+			return;
+		}
 		SharedPreferences prefs = App.act.getSharedPreferences("MelvoVio",
 				Context.MODE_PRIVATE);
 		String email = prefs.getString("email", "");
@@ -430,8 +435,10 @@
 				+ "', 'exhibitors', '"
 				+ tco.get("id") + "', '', 'confbag', '0', '0')";
 		
-		// The INSERT runs through getQueryFromDb; its returned list is not used.
+		// The INSERT runs through getQueryFromDb; its returned list is not used. The sync starts
+		// only now, so the new row is there to be pushed.
 		DB.getQueryFromDb(query);
+		Internet.synchConferencebag(this.confhandler);
 		favorite = true;
 		setFavCell();
 		TCAnalytics.log(this, "/App/" + App.id
@@ -462,14 +469,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only rows with deleted '0' count, so a soft-deleted bag entry leaves favorite false.
-		// This runs after onCreate as well, which sets the first labels.
-		if (DB.getQueryFromDb(
-				"SELECT * FROM personal WHERE type == 'confbag' AND deleted == '0' AND tableid == '"
-						+ tco.get("id") + "'").size() > 0)
-			favorite = true;
-		else
-			favorite = false;
+		// Only live exhibitor rows count, so a soft-deleted bag entry, or a bag row of another
+		// table with the same tableid, leaves favorite false. This runs after onCreate as well,
+		// which sets the first labels.
+		favorite = isInConferenceBag();
 		setFavCell();
 
 		// persprog is true when any persprog row exists for this exhibitor id.
@@ -481,6 +484,25 @@
 	}
 
 	/**
+	 * Builds the condition that selects this exhibitor's conference-bag rows in personal. The
+	 * table_value check keeps bag rows of other tables that share the same tableid apart.
+	 */
+	private String confbagWhere() {
+		return "type == 'confbag' AND table_value == 'exhibitors' AND tableid == '"
+				+ tco.get("id") + "'";
+	}
+
+	/**
+	 * Tells whether personal holds a conference-bag row for this exhibitor that is not
+	 * soft-deleted.
+	 */
+	private boolean isInConferenceBag() {
+		return DB.getQueryFromDb(
+				"SELECT * FROM personal WHERE " + confbagWhere()
+						+ " AND deleted == '0'").size() > 0;
+	}
+
+	/**
 	 * Does nothing when the cell was never created.
 	 */
 	private void setPersCell() {
